The in-JVM transfer tests each exercise a mode in only one direction. Pushing is checked only in Zip mode and pulling only in Normal mode. "Bytes that follow a transfer" is checked only after a single Zip transfer of 100 bytes. Progress reporting is checked only by its first call. Nothing covers an empty or one-byte source, or several transfers back to back on one connection, either in one mode or with the modes mixed. Framing mistakes in those cases would corrupt later data on a shared connection. Every mode should get the same push, pull and framing coverage.

Today `pushAndPullBetweenTwoEnds` does three things in sequence. It sends 200,000 pseudo-random bytes with `FileTransfer.send` in `FileTransferType.Zip` to a `recv` running on another thread. It opens a bare `ServerSocket`, sends the first 100 bytes of the same data in Zip mode with `sendSingleToSocket`, writes the string "after", and checks that the receiver reads "after" once `recvSingleFromSocket` returns. Finally it runs `serve` in `FileTransferType.Normal` and fetches with `get`. So each of the three paths sees exactly one mode. A Normal push, a Zip pull and a Normal transfer followed by further bytes are never exercised between two ends of this code.

The framing check is the one I care about most. It is also the thinnest. It proves that one Zip transfer of 100 bytes ends exactly where its data ends. It says nothing about the received bytes themselves, because the receiver writes into a `ByteArrayOutputStream` that nobody reads. It also says nothing about a zero-length source, where an implementation might skip the header, or emit a header but no end marker. It covers neither a one-byte source nor a payload larger than the likely internal buffers. It never tries a second transfer on the same `SocketIO`, which is where an off-by-a-few framing bug would show as garbage or a hang.

The progress check is equally thin. The callback collects only `done`, and the test asserts only that the first value is 0. A callback that goes backwards, or one that reports some other number as `total`, would pass.

My plan is to turn the first test into a loop over `FileTransferType.values()` and move its three phases into helpers that take the mode as a parameter. `push(ftt, d, dir)` keeps almost every existing line of the send/recv phase. Those lines are the working-directory file check, the announced-name check and the `finally` delete. Only the hard-coded `FileTransferType.Zip` becomes `ftt`. `pull(ftt, d)` does the same for the serve/get phase and passes `ftt` to `serve` instead of `FileTransferType.Normal`.

I could have wrapped the existing body in a `for` and re-indented everything. Helpers keep the indentation of the moved code, and each phase stays readable on its own. They also let a failure message carry the mode name. The receiving end decides its mode from the stream, so `recv` and `get` need no mode argument and stay as they are.

For the framing phase, copying the inline block once more would give a third copy of the listener/accept/`supplyAsync` scaffolding. The new test needs the same scaffolding for several parts, so I am writing one static helper, `overOneConnection(types, parts)`. It opens a `ServerSocket(0)`. A `CompletableFuture` accepts and, for each part, calls `recvSingleFromSocket` into a fresh `ByteArrayOutputStream`, keeps the bytes, then reads a marker string. On the sending side, each part goes through `sendSingleToSocket` in its own mode, followed by `writeString("after " + i)`.

The helper returns the list of received byte arrays. If a marker does not read exactly "after " + i, the receiver throws an `IOException`. That surfaces as a failed `received.get`. Numbering the markers matters: a transfer that over- or under-reads by a whole frame would otherwise still find some "after" string in the stream.

Inside `pushAndPullBetweenTwoEnds`, the old block becomes a call with one part, `Arrays.copyOf(d, 100)`, and the current mode. The assertion compares the returned bytes with that prefix. That is strictly stronger than before. The sender still has to return normally, the string still has to arrive right after the transfer, and now the 100 bytes themselves have to match, in every mode. The marker changes from "after" to "after 0", but it is a value private to this test and carries no protocol meaning. The comment that said this works only if Zip reading stops exactly at the end of its data now says that reading each transfer, Zip in particular, must stop exactly at the end of its data. That is what the helper now relies on.

The new test, `severalTransfersOnOneConnection`, sends five parts: `data(0)`, `data(1)`, `data(100)`, `data(70_000)` and `data(0)` again. `data(0)` is simply an empty array. `new Random(0).nextBytes` on a zero-length array is fine. The trailing empty part checks that an empty transfer can also come after a large one.

The test runs the five parts once per mode, all on one connection. It then runs them once with the modes alternating in the order `values()` returns them. With two modes, parts 0, 2 and 4 use the first value and parts 1 and 3 the second. Each received array must equal the part sent at the same index, and the message names the mode or "mixed" plus the part index. If a Zip transfer of an empty source were to leave a trailing byte, the following `readString` would misread. Part 0 would then fail on its marker rather than silently mismatching.

For progress, the list becomes `List<long[]>` holding `{done, total}` per call. The new assertions are that the list is not empty and that the first `done` is 0, as before. On top of that, each `done` must be at least the previous one, and every `total` must equal `d.length`. For the 200,000-byte push that means every recorded pair must look like `{x, 200000}` with `x` never decreasing.

Before, a sequence such as `{0, ...}, {65536, ...}, {32768, ...}` would have passed. Now the third entry fails with the mode name and "call 2". I deliberately do not assert that the last `done` equals 200,000. In Zip mode the count may track compressed bytes, which for random input can exceed the raw size. The same uncertainty is why I do not bound `done` by `total`.

The lambda's `total` is whatever numeric type the callback interface declares. Putting it into a `long[]` widens or unboxes it either way, and `assertEquals((long) d.length, p[1], ...)` resolves to the long overload.

A few edge cases need care. `whenListening` may call the send lambda more than once, but a retry happens only on `ConnectException`, before any progress call, so `progress` does not collect stale entries. `freePort` is called per mode for both `push` and `pull`, so each iteration uses its own port and its own file names, "pushed-" + port + ".bin" and "pulled-" + port2 + ".bin". The existing `finally` deletes still clean up each file in the working directory.

In `overOneConnection` the future is awaited inside the sender's try-with-resources, as the original block did. If the sender throws, closing its socket gives the receiver an end of stream instead of a hang. The test-class `@Timeout` still bounds the whole run.

Outside this one test, little changes. `shortSource` and `againstFileTransferServer` stay as they are. The header comment needs its list of cases rewritten, because it currently speaks of Zip and Normal transfers and "the bytes that follow a Zip transfer". That would understate the coverage. One import, `java.util.Arrays`, is needed for `copyOf` and `fill`. The helper and the loop use only `FileTransfer` calls the file already makes, in the same shapes: `sendSingleToSocket` with an int length, `recvSingleFromSocket` into an output stream, and `SocketIO.readString` and `writeString`.

@@ -3,9 +3,10 @@
  * Receiving or serving runs on a CompletableFuture thread while the test thread sends or fetches,
  * and whenListening retries the connecting side until the other side listens. freePort opens and
  * closes a ServerSocket on port 0, so the port is only likely to be free when reused. Test data
- * are pseudo-random bytes seeded by their size. The cases cover Zip and Normal transfers, the
- * bytes that follow a Zip transfer, sources shorter than announced, and upload, download and
- * id-based fetches.
+ * are pseudo-random bytes seeded by their size. The cases cover pushes, pulls and transfers
+ * followed by further bytes in every mode; empty, one-byte and larger sources back to back on one
+ * connection, with one mode and with the modes alternating; sources shorter than announced; and
+ * upload, download and id-based fetches.
  */
 package eu.prideno.common.net.files;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
@@ -74,12 +76,59 @@
         return d;
     }
 
-    /** send -> recv (Zip), a Zip transfer followed by a string, and serve -> get (Normal) between two ends of this code. */
+    /**
+     * Sends each of parts over one connection, in the mode at the same index of types, and writes
+     * the string "after " + i right after part i. Returns what the receiving end read for each
+     * part; the receiving end fails unless each string arrives right after its part.
+     */
+    static List<byte[]> overOneConnection(FileTransferType[] types, byte[][] parts) throws Exception {
+        try (ServerSocket listener = new ServerSocket(0)) {
+            Future<List<byte[]>> received = CompletableFuture.supplyAsync(() -> {
+                List<byte[]> got = new ArrayList<>();
+                try (SocketIO sio = new SocketIO(listener.accept())) {
+                    for (int i = 0; i < parts.length; i++) {
+                        // Reads the transfer into memory, then a string from the same connection.
+                        // This only works if reading each transfer, Zip in particular, stops
+                        // exactly at the end of its data.
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        FileTransfer.recvSingleFromSocket(sio, out);
+                        got.add(out.toByteArray());
+                        String marker = sio.readString();
+                        if (!("after " + i).equals(marker))
+                            throw new IOException("Expected \"after " + i + "\" but read \"" + marker + "\"");
+                    }
+                    return got;
+                } catch (IOException ex) {
+                    throw new RuntimeException(ex);
+                }
+            });
+            try (SocketIO sio = new SocketIO(new Socket("localhost", listener.getLocalPort()))) {
+                for (int i = 0; i < parts.length; i++) {
+                    FileTransfer.sendSingleToSocket(types[i], sio, new ByteArrayInputStream(parts[i]), parts[i].length);
+                    sio.writeString("after " + i);
+                }
+                return received.get(10, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /** send -> recv, a transfer followed by a string, and serve -> get between two ends of this code, each in every mode. */
     @Test
     void pushAndPullBetweenTwoEnds(@TempDir Path dir) throws Exception {
+        byte[] d = data(200_000);
+        for (FileTransferType ftt : FileTransferType.values()) {
+            push(ftt, d, dir);
+            // a transfer leaves the connection at the bytes that follow it, and the sender returns normally
+            byte[] head = Arrays.copyOf(d, 100);
+            assertArrayEquals(head, overOneConnection(new FileTransferType[]{ftt}, new byte[][]{head}).get(0), ftt.name());
+            pull(ftt, d);
+        }
+    }
+
+    /** send -> recv in the given mode; checks the file, the announced name and the progress calls. */
+    static void push(FileTransferType ftt, byte[] d, Path dir) throws Exception {
         // the receiving end creates the file in its working directory under the name part of what the sender gives,
         // even if that is a path to elsewhere
-        byte[] d = data(200_000);
         int port = freePort();
         // The sender announces a full path inside the temp directory; the receiver is expected to
         // use only its last name part.
@@ -94,10 +143,11 @@
                 throw new RuntimeException(ex);
             }
         });
-        List<Long> positions = new ArrayList<>();
+        // Each progress call is kept as {done, total}.
+        List<long[]> progress = new ArrayList<>();
         whenListening(() -> {
-            FileTransfer.send(FileTransferType.Zip, new ByteArrayInputStream(d), d.length, pushedName,
-                    "localhost", port, (done, total) -> positions.add(done));
+            FileTransfer.send(ftt, new ByteArrayInputStream(d), d.length, pushedName,
+                    "localhost", port, (done, total) -> progress.add(new long[]{done, total}));
             return null;
         });
         File pushed = received.get(30, TimeUnit.SECONDS);
@@ -111,36 +161,25 @@
         } finally {
             pushed.delete();
         }
-        assertEquals(List.of(pushedName), names);
-        // The first progress call reports 0 bytes done.
-        assertEquals(0L, positions.get(0));
-
-        // a Zip transfer leaves the connection at the bytes that follow it, and the sender returns normally
-        try (ServerSocket listener = new ServerSocket(0)) {
-            Future<String> after = CompletableFuture.supplyAsync(() -> {
-                try (SocketIO sio = new SocketIO(listener.accept())) {
-                    // Reads the transfer into memory, then a string from the same connection. This
-                    // only works if the Zip reading stops exactly at the end of its data.
-                    FileTransfer.recvSingleFromSocket(sio, new ByteArrayOutputStream());
-                    return sio.readString();
-                } catch (IOException ex) {
-                    throw new RuntimeException(ex);
-                }
-            });
-            try (SocketIO sio = new SocketIO(new Socket("localhost", listener.getLocalPort()))) {
-                // Sends only the first 100 bytes of d and announces 100.
-                FileTransfer.sendSingleToSocket(FileTransferType.Zip, sio, new ByteArrayInputStream(d, 0, 100), 100);
-                sio.writeString("after");
-                assertEquals("after", after.get(10, TimeUnit.SECONDS));
-            }
-        }
-
+        assertEquals(List.of(pushedName), names, ftt.name());
+        // The first progress call reports 0 bytes done, the count never goes back, and every call
+        // reports the size given as the total.
+        assertFalse(progress.isEmpty(), ftt.name());
+        assertEquals(0L, progress.get(0)[0], ftt.name());
+        for (int i = 1; i < progress.size(); i++)
+            assertTrue(progress.get(i)[0] >= progress.get(i - 1)[0], ftt.name() + " call " + i);
+        for (long[] p : progress)
+            assertEquals((long) d.length, p[1], ftt.name());
+    }
+
+    /** serve -> get in the given mode; checks the fetched file. */
+    static void pull(FileTransferType ftt, byte[] d) throws Exception {
         int port2 = freePort();
         Future<Void> served = CompletableFuture.runAsync(() -> {
             try {
-                // serve listens on port2 and sends d in Normal mode under a name in the working
+                // serve listens on port2 and sends d in the given mode under a name in the working
                 // directory.
-                FileTransfer.serve(FileTransferType.Normal, new ByteArrayInputStream(d), d.length, "pulled-" + port2 + ".bin", port2, null);
+                FileTransfer.serve(ftt, new ByteArrayInputStream(d), d.length, "pulled-" + port2 + ".bin", port2, null);
             } catch (IOException ex) {
                 throw new RuntimeException(ex);
             }
@@ -149,10 +188,32 @@
         File pulled = whenListening(() -> FileTransfer.get("localhost", port2, null, null));
         try {
             served.get(30, TimeUnit.SECONDS);
-            assertArrayEquals(d, Files.readAllBytes(pulled.toPath()));
+            assertArrayEquals(d, Files.readAllBytes(pulled.toPath()), ftt.name());
         } finally {
             pulled.delete();
         }
+    }
+
+    /** Empty, one-byte and larger sources back to back on one connection, in each mode and with the modes alternating. */
+    @Test
+    void severalTransfersOnOneConnection() throws Exception {
+        // The empty part at the end follows a large one, so an empty transfer is also checked
+        // after the connection has carried real data.
+        byte[][] parts = {data(0), data(1), data(100), data(70_000), data(0)};
+        FileTransferType[] all = FileTransferType.values();
+        for (FileTransferType ftt : all) {
+            FileTransferType[] types = new FileTransferType[parts.length];
+            Arrays.fill(types, ftt);
+            List<byte[]> got = overOneConnection(types, parts);
+            for (int i = 0; i < parts.length; i++)
+                assertArrayEquals(parts[i], got.get(i), ftt.name() + " part " + i);
+        }
+        FileTransferType[] mixed = new FileTransferType[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            mixed[i] = all[i % all.length];
+        List<byte[]> got = overOneConnection(mixed, parts);
+        for (int i = 0; i < parts.length; i++)
+            assertArrayEquals(parts[i], got.get(i), "mixed part " + i);
     }
 
     /** A source shorter than the size given fails both ends with an IOException, in Normal and Zip mode. */
